Positions I fix by dragging a galaxy marker do not survive. The next key I press, even '?' for help or any rotation, stretch or center nudge, recomputes every galaxy from the fitted grid and throws the hand placement away. Pressing 'w' still writes the dragged spot, but then loses it on screen. I want hand-dragged galaxies to stay where I dropped them while I keep tuning the rest. They should look different on screen. I also want a key that releases all of them, and a way to release a single one.

Today the tool has two ways of placing galaxies. The first is the fitted grid: `setLocations` rotates each sky offset by `anglerad`, scales it by `pparcsecX` and `pparcsecY`, and shifts it by `xCenter` and `yCenter`. The second is the mouse. `mousePressed` picks the first galaxy within 5 pixels as `dragGal`, and `mouseDragged` writes the cursor position straight into that galaxy's `x` and `y`. The two do not get along. `setLocations` runs for every recognized key in both key listeners and overwrites `x` and `y` for every galaxy in `gals`. The comment above the `didsomething` check already says that any recognized key, including 'w' and '?', undoes hand-dragging.

That makes dragging close to useless as a correction tool. A grid fit from two clicked galaxies is rarely right everywhere. The user's natural workflow is to tune rotation and stretch for the bulk of the field and then drag the few stragglers onto their blobs. With the present lines, that only works if dragging is the very last thing done and the next key is 'w'. Even then, 'w' writes the file first and `setLocations` runs afterwards, so the screen snaps back right after saving. Pressing '?' to check which key does what wipes every hand placement.

Here is a concrete case. Say a galaxy's computed position is (220, 80) and the user drags it to (230, 95). If they now press ',' once, `setLocations` rotates by -0.01 degrees and the galaxy lands at roughly its computed spot again, a pixel or less from (220, 80). The drag to (230, 95) is gone, and a following 'w' writes the recomputed position. After the change the galaxy stays at (230, 95) through any number of ',' presses, and 'w' writes 230 and 95 for it.

I want `setLocations` to skip the hand-placed galaxies. That needs a record of which galaxies were dragged. `Galaxy` lives elsewhere, and I would rather not add a field to it for a concern that belongs to this window. So I keep a `Vector` of galaxy numbers on the `ClusterMaker` instance, named `pinned`, next to `gals`. A `Vector` fits the file's existing style, and its methods are synchronized. That matters a little because the constructor thread and the event thread both touch it. Numbers are `String`s, and the code already identifies galaxies by them: `findCenter` compares `g1.number.equals(gn)`, and `mouseDragged` matches `dragGal.number` when writing back into `gals`. So `contains` and `removeElement` on the vector do exactly the right comparison.

There is one alternative I considered and dropped: making dragging only a temporary override that the next key press applies as an offset to the grid. That would change the meaning of every adjustment key. A plain "this one is placed by hand, leave it alone" rule is easier to reason about and matches what a user expects after dropping a marker somewhere.

The pin is recorded in `mouseDragged`, at the moment a drag actually moves `dragGal`. That listener only fires on movement. A plain click, which toggles the check mark through `mouseClicked`, therefore does not pin anything. I print a line the first time a galaxy gets pinned, so the console shows what happened, and I do not add its number twice. That keeps the vector free of duplicates, so a single `removeElement` later fully releases it. Since pinning is by number, two catalogue rows sharing a number are both held. This is the same number-based identity that `mouseDragged` already relies on, and I note that beside the existing comment rather than inventing a second notion of identity.

Calibration needs care. While `findCenter` waits for the two calibration clicks, the markers sit wherever the galaxies start out, which is probably all on one spot. A press near that spot sets `dragGal`, and a slight wobble during the click would count as a drag and pin a galaxy before the grid even exists. That galaxy would then never be placed by `setLocations`. To avoid this, the constructor clears `pinned` right after `findCenter()` returns and before the first `setLocations()`. This covers both the normal path and the early returns when a galaxy number is not found.

Releasing comes in two forms. The 'u' key releases everything: it prints how many galaxies it lets go and empties the vector. The usual `didsomething` path then calls `setLocations`, which puts them all back on the grid. For a single galaxy, a shift-click in `mouseClicked` on a pinned marker removes just that number, calls `owner.setLocations()` and repaints the whole canvas. The galaxy jumps back to its computed spot, which can be far from the old 14-pixel box, so a full repaint is needed. In that case the check mark is not toggled. A shift-click on a galaxy that is not pinned still toggles its check mark exactly as before, and a click without shift behaves as it does now.

Both key listeners need the 'u' branch and the extra help lines, because the frame and the canvas each carry their own copy of the key handling. I keep the two copies in step rather than merging them, since merging them is a separate job. The help text gains one line for 'u' and one line saying that dragging pins a galaxy and shift-click releases it. The comment above the `didsomething` check in the frame listener becomes false once pinned galaxies survive recomputation, so I rewrite it to say that dragged galaxies keep their place until released.

So the user can tell grid-placed markers from hand-placed ones, `paint` picks cyan for pinned galaxies and green for the rest before drawing the circle or the cross. The existing `setColor(Color.green)` before the loop becomes redundant but harmless. `writeFile` needs no change: it already writes whatever `x` and `y` each galaxy holds, and pinned galaxies simply keep their dragged values there. The output format stays exactly as it is.

Nothing changes for a session that never drags a marker. In that case `pinned` is empty, `setLocations` skips nothing, every marker is green, and 'w' writes the same lines as today. The only observable differences are that '?' prints two more lines and that 'u' is now a recognized key that triggers recomputation.

A test should drag a galaxy after calibration and then press an adjustment key such as Ctrl+',' or '?'. It should check that the galaxy's `x` and `y` still equal the drag end point and that 'w' writes them. Pressing 'u' afterwards should return the galaxy to the same position it would get with no drag at all. A shift-click on the dragged marker should release only that galaxy and leave another dragged one in place. A plain click on a pinned marker should still toggle its check mark. A drag that happens during the calibration clicks should leave nothing pinned once the constructor finishes.

@@ -37,6 +37,9 @@
     
     static Vector gals = new Vector (0,5);
 
+    // numbers of galaxies placed by hand-dragging; setLocations leaves these where they were put
+    Vector pinned = new Vector (0,5);
+
     int xCenter, yCenter;
 
     // pixels per arcsecond along each axis
@@ -78,6 +81,8 @@
 	// Runs inside the constructor on the thread that called it and blocks on console input and
 	// mouse clicks before key handling is installed.
 	findCenter();
+	// drags made while clicking galaxies for calibration do not count as hand placements
+	pinned.removeAllElements();
 	setLocations();
 	imageHolder.repaint();
     	addKeyListener( new KeyAdapter() {
@@ -140,6 +145,11 @@
 		    if (e.isControlDown()) delta=10.0;
 		    yCenter-=delta;
 		    System.out.println("yCenter: "+yCenter);
+		}
+		else if (e.getKeyChar()=='u') {
+		    // releases every hand-placed galaxy; setLocations below puts them back on the grid
+		    System.out.println("Released "+pinned.size()+" hand-placed galaxies");
+		    pinned.removeAllElements();
 		}
 		else if (e.getKeyChar()=='w') {
 		    writeFile();
@@ -153,10 +163,12 @@
 		    System.out.println("4 - Decrease YCenter      5 - Increase YCenter");
 		    System.out.println("Holding down control will set increment to 10x its normal value");
 		    System.out.println("w - Write current positions to output file");
+		    System.out.println("u - Release all hand-dragged galaxies to their computed positions");
+		    System.out.println("Dragging a galaxy pins it in place; shift-click it to release it");
 		}
 		else didsomething=0;
-		// Any recognized key, including 'w' and '?', recomputes positions, which overwrites
-		// galaxies moved by hand-dragging.
+		// Any recognized key, including 'w' and '?', recomputes positions; galaxies moved by
+		// hand-dragging keep their place until 'u' or a shift-click releases them.
 		if (didsomething==1) {
 		    setLocations();
 		    imageHolder.repaint();
@@ -338,6 +350,8 @@
     public void setLocations() {
 	for (int i=0; i<gals.size(); i++) {
 	    Galaxy temp = (Galaxy)gals.elementAt(i);
+	    // hand-dragged galaxies keep the position they were dropped at
+	    if (pinned.contains(temp.number)) continue;
 	    // Rotates the sky offset by anglerad before scaling, so rotation happens about the sky
 	    // origin, not about the pixel center.
 	    double xRotated = temp.skyPoint.x*Math.cos(anglerad)+
@@ -408,6 +422,15 @@
 			// order within range wins.
 			if (FMath.rss(mouseX-tempGal.x,
 				      mouseY-tempGal.y) <= 5.0) {
+			    // Shift-click on a hand-placed galaxy releases it back to its computed
+			    // position instead of toggling its check mark.
+			    if (e.isShiftDown() && owner.pinned.contains(tempGal.number)) {
+				owner.pinned.removeElement(tempGal.number);
+				System.out.println("Galaxy "+tempGal.number+" released");
+				owner.setLocations();
+				repaint();
+				break;
+			    }
 			    tempGal.checked = !tempGal.isChecked();
 			    // Repaints only a 14-pixel box around the marker, enough to cover the 10-pixel
 			    // circle or cross.
@@ -459,6 +482,11 @@
 				break;
 			    }
 			}
+			// A dragged galaxy is pinned by number, so duplicate numbers are all held in place.
+			if (!owner.pinned.contains(dragGal.number)) {
+			    owner.pinned.addElement(dragGal.number);
+			    System.out.println("Galaxy "+dragGal.number+" placed by hand");
+			}
 			// Repaint box spans the earlier position still held in mouseX and mouseY and the
 			// new one, with 30 pixels to spare around each.
 			repaint(Math.min(dragGal.x,mouseX)-30,
@@ -531,6 +559,10 @@
 			if (e.isControlDown()) delta=10.0;
 			owner.yCenter-=delta;
 			System.out.println("yCenter: "+owner.yCenter);
+		    }
+		    else if (e.getKeyChar()=='u') {
+			System.out.println("Released "+owner.pinned.size()+" hand-placed galaxies");
+			owner.pinned.removeAllElements();
 		    }
 		    else if (e.getKeyChar()=='w') {
 			owner.writeFile();
@@ -544,6 +576,8 @@
 			System.out.println("4 - Decrease YCenter      5 - Increase YCenter");
 			System.out.println("Holding down control will set increment to 10x its normal value");
 			System.out.println("w - Write current positions to output file");
+			System.out.println("u - Release all hand-dragged galaxies to their computed positions");
+			System.out.println("Dragging a galaxy pins it in place; shift-click it to release it");
 		    }
 		    else didsomething=0;
 		    if (didsomething==1) {
@@ -566,6 +600,8 @@
 	    g.setColor(Color.green);
 	    for (int i=0; i<gals.size(); i++) {
 		tempGal=(Galaxy)gals.elementAt(i);
+		// hand-placed galaxies are drawn in cyan so they stand out from computed ones
+		g.setColor(owner.pinned.contains(tempGal.number) ? Color.cyan : Color.green);
 		if (tempGal.isChecked()) {
 		    g.drawLine(tempGal.x-5,tempGal.y-5,tempGal.x+5,tempGal.y+5);
 		    g.drawLine(tempGal.x-5,tempGal.y+5,tempGal.x+5,tempGal.y-5);
